The description dialog puts the beneficiary's name into its translated title as raw text. When the name's script runs opposite to the title's, punctuation at the edge of the name can land on the wrong side. The name should read correctly in either direction, because it identifies the beneficiary.

The `DescriptionDialog` branch builds its title by passing `overlayEvent.name` straight into `R.string.title_digital_signature_cartable_description`. The name then has no direction boundary of its own, so the bidirectional algorithm orders it together with the surrounding wording. Characters without a direction at the edge of the name, such as a final dot, take the direction of the title instead of that of the name.

I want to wrap the name with `BidiFormatter.unicodeWrap`, which adds invisible direction marks only where the name and its context differ. The formatter has to know the direction of that context. The default locale or the layout direction would be the obvious source, but either can disagree with the language of the string that is actually loaded. I therefore format the same resource with a single space in place of the name and let `TextDirectionHeuristics.FIRSTSTRONG_LTR` judge the remaining wording. Hand-written isolate characters would avoid that step, but older platform versions probably do not all handle them, whereas `BidiFormatter` is made for this purpose.

Take right-to-left wording and the name "Sara A.". At present the title contains exactly those characters, and the final dot is drawn to the left of "Sara A". With the wrapping, the name is enclosed in a left-to-right embedding with a right-to-left mark on each side, so the dot stays to the right of the "A". With left-to-right wording, the same name comes back unchanged, and the title is the same string as today.

A name that matches the title's direction but ends in the other script gets only a trailing mark. The description text is passed on as it is, since it is a separate message and is not inserted into a translated sentence. A test should pin down the title for both directions of wording, each with a Latin and a Persian name, including one that ends in punctuation. Any check that compares the title literally has to allow for the invisible marks when the directions differ.

@@ -9,7 +9,9 @@
 package ir.obnevel.modern.presentation.digitalsigniture.beneficiarylist.navigation
 
 import android.annotation.SuppressLint
+import android.text.BidiFormatter
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,11 +61,20 @@
             is DigitalSignatureBeneficiaryListUiOverlayState.DescriptionDialog -> {
                 // With no activity the dialog is skipped, but OnDialogShown is still sent below.
                 activity?.let { activity ->
+                    // The title's own wording, without the name, decides the direction the name is
+                    // wrapped for, so a name in the other script keeps its punctuation in place.
+                    val titleWording = activity.getString(
+                        R.string.title_digital_signature_cartable_description,
+                        " "
+                    )
+                    val bidiFormatter = BidiFormatter.getInstance(
+                        TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(titleWording, 0, titleWording.length)
+                    )
                     DialogFactory.showDialog(
                         context = activity,
                         title = activity.getString(
                             R.string.title_digital_signature_cartable_description,
-                            overlayEvent.name
+                            bidiFormatter.unicodeWrap(overlayEvent.name)
                         ),
                         message = SpannableString(overlayEvent.description),
                         actions = listOf(
